The handlers on the second profile-completion screen carry more ceremony than they need. The button handler re-tests the view id even though the click annotation binds it to that one button. The sequence that closes every screen and opens the main screen is buried inside that branch. The welcome request is assembled inline from bare string literals, and the success callback nests its whole action inside a condition. Each handler should read as the single thing it does, and the behaviour should stay the same: the same request, the same navigation, and the same handling of empty answers.

The screen does three things. On start it sets the title and asks the presenter for the app config of type "welcome". When the answer arrives it shows the content as HTML in the WebView. When the button is tapped it finishes every activity in the application's list and starts MainActivity. The logic is simple, but it is written so that a reader has to untangle it.

In onViewClicked, the `if (view.getId() == R.id.btn_open_secret_chat)` test is always true. The method carries `@OnClick(R.id.btn_open_secret_chat)` and names no other id, so the binding probably only calls it from the listener on that button. The binding calls `target.onViewClicked(p0)`, so the method has to keep its public name and its View parameter. The branch around it adds nothing. The real work, which is finishing every listed activity and then starting MainActivity, sits inside that redundant branch. The comment explaining why the order is safe is attached to the loop rather than to the operation. I will move that work into a private method, enterApp, with the ordering explanation as its javadoc. The handler then holds only a one-line note on why no id check is needed, plus the call.

I considered switching on the id in case a second button is bound later. That would keep the same dead branch for a case that does not exist. A new button would get its own annotation and handler anyway, so I reject it.

In initialize, the request map is built inline with the literals "type" and "welcome", and a comment explains that nothing else is sent. I will move the building of the map into buildWelcomeRequest and name the two literals as constants, KEY_CONFIG_TYPE and CONFIG_TYPE_WELCOME, next to the bound views. `Collections.singletonMap` would be shorter, but it returns an immutable map. The presenter may add its own entries, such as a token, before sending, and that would then throw. So the helper keeps creating a fresh HashMap on each call. The request key and value are part of what the server reads, so the strings stay exactly "type" and "welcome".

In getUserProtocolSuccess, the whole load sits inside `appConfigValues != null && !TextUtils.isEmpty(appConfigValues.getContent())`. I will turn this into a guard: return when the value is null or the content is empty, then load. This is the exact negation by De Morgan, so the cases are unchanged. I will keep both existing comments, one on the guard and one on the load, because both remain true. I will leave getUserProtocolFail alone. It is already a single call.

Examples. A tap on the button today passes the id test, finishes each listed activity, and starts MainActivity. After the change it calls enterApp, which runs the same loop and the same startActivity in the same order. A success answer with content "<p>欢迎</p>" today satisfies the condition and loads that HTML with a null base URL, "text/html" and "utf-8". After the change the guard is false and the same loadDataWithBaseURL call runs. An answer with empty content, or a null answer, today skips the block and leaves the WebView untouched. After the change it returns early, with the same result. The initial request is a HashMap holding type → welcome both before and after.

Edge cases. The view parameter of onViewClicked becomes unused, but it must stay for the binding's call. mContext is used inside enterApp just as it was in the handler, so the context passed to the Intent does not change. The header comment about the WebView staying blank until content arrives remains accurate. The imports stay the same: HashMap, Map, Activity and Intent are all still used in the helpers.

Tests. A test should check that a single tap still finishes every activity in the application list and then starts MainActivity. It should check that the presenter receives a mutable map with exactly one entry, type → welcome. It should check that null and empty content leave the WebView unloaded, while non-empty content is loaded once with the given HTML.

@@ -42,6 +42,11 @@
     @BindView(R.id.btn_open_secret_chat)
     TextView btnOpenSecretChat;
 
+    /** Request key naming which app config entry the presenter should fetch. */
+    private static final String KEY_CONFIG_TYPE = "type";
+    /** App config type whose content is the welcome text shown on this screen. */
+    private static final String CONFIG_TYPE_WELCOME = "welcome";
+
     /**
      * Builds the activity component from the app component and injects this screen, which gives it
      * the presenter that initialize calls through mPresenter.
@@ -63,33 +68,47 @@
     @Override
     protected void initialize() {
         setTitleText("完善资料（2/2）");
-        // The request map holds only the type key; no other parameters are sent.
+        mPresenter.getUserProtocol(buildWelcomeRequest());
+    }
+
+    /**
+     * The request map holds only the type key; no other parameters are sent. A fresh mutable map is
+     * built on each call in case the presenter adds its own entries.
+     */
+    private Map<String, Object> buildWelcomeRequest() {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", "welcome");
-        mPresenter.getUserProtocol(map);
+        map.put(KEY_CONFIG_TYPE, CONFIG_TYPE_WELCOME);
+        return map;
     }
 
     @OnClick(R.id.btn_open_secret_chat)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_open_secret_chat) {
-            // finish only schedules each screen to close, so starting MainActivity afterwards
-            // still works, and this screen closes too if it is in the list.
-            for (Activity activity : BaseApplication.getInstance().getList()) {
-                activity.finish();
-            }
-            startActivity(new Intent(mContext, MainActivity.class));
+        // The binding only calls this for btn_open_secret_chat, so no id check is needed.
+        enterApp();
+    }
+
+    /**
+     * Closes every open screen and opens MainActivity. finish only schedules each screen to close,
+     * so starting MainActivity afterwards still works, and this screen closes too if it is in the
+     * list.
+     */
+    private void enterApp() {
+        for (Activity activity : BaseApplication.getInstance().getList()) {
+            activity.finish();
         }
+        startActivity(new Intent(mContext, MainActivity.class));
     }
 
     @Override
     public void getUserProtocolSuccess(AppConfigValues appConfigValues) {
         // A null answer or empty content leaves the WebView as it was instead of loading an empty
         // page.
-        if (appConfigValues != null && !TextUtils.isEmpty(appConfigValues.getContent())) {
-            // With a null base URL the HTML has no origin for relative links, so pictures or links
-            // in it need full URLs.
-            webView.loadDataWithBaseURL(null, appConfigValues.getContent(), "text/html", "utf-8", null);
+        if (appConfigValues == null || TextUtils.isEmpty(appConfigValues.getContent())) {
+            return;
         }
+        // With a null base URL the HTML has no origin for relative links, so pictures or links in
+        // it need full URLs.
+        webView.loadDataWithBaseURL(null, appConfigValues.getContent(), "text/html", "utf-8", null);
     }
 
     @Override
